Code that decides the log level at run time, for example from a result status or a setting, has no short way to log. The debug, info and warn families offer one- to six-argument forms, but once the level is a variable the only option is the full abstract step call, which needs every trailing argument spelled out as null. Callers end up either writing that long call or switching on the level themselves. I want the same short forms for a level chosen at run time, with the same null-filling and overload rules as the fixed-level families.

Today every debug, info and warn overload is a chain. Each shorter form fills its missing trailing arguments with null and forwards to the next longer one, until the seven-argument form calls the abstract step(LogLevel, name, transaction, endpoint, data, contentType, message, args) with a fixed LogLevel constant. The level is the only thing the three families change. That constant is baked into the method name, so the convenience only exists when the caller knows the level at compile time.

A caller that holds a LogLevel in a variable has two choices. It can call the abstract step directly and write something like step(level, "fetch", "tx-1", null, data, null, null), passing every slot positionally. Or it can branch on the level and call debug, info or warn. The first is noisy and easy to get wrong, because endpoint, data and contentType sit next to each other and three of them are nullable Strings or Objects. The second duplicates the dispatch that the abstract step already does.

The fix is a family of step overloads that take the LogLevel first and otherwise mirror the debug family: (level, name), (level, name, data), (level, name, transaction), (level, name, transaction, data), (level, name, transaction, data, message, args) and (level, name, transaction, endpoint, data, message, args). Each one forwards to the next longer one in the same way, and the last one calls the abstract step with a null contentType. Naming them step rather than something new fits the file: the abstract sink is already step(LogLevel, ...), and a reader who knows that sink finds the short forms right next to it.

I consider rewriting debug, info and warn to delegate into the new family instead of repeating their own chains. That would shorten the file, but it touches every existing overload for no gain a caller can see, and the present chains already work. I keep them as they are and only add the level-taking family after the step alias overloads.

Overload resolution needs care, because this file already relies on it. For (level, name, null) Java has both (LogLevel, String, Object) and (LogLevel, String, String) applicable, and picks the String one because String is more specific, so a bare null lands as the transaction, exactly like debug(name) does. A String second argument after the name binds as a transaction, not as data, so logging a String as data needs the four-argument form with a null transaction; that is the same rule the debug comment states for debug, info, warn and step, and I extend that comment to name the level-taking overloads too. For (level, name, transaction, data, null) no fixed-arity method takes five arguments with a LogLevel first, so resolution reaches the varargs phase, where only the six-parameter form fits, and args arrives as an empty array. The seven-argument forward passes args as the existing array, so it is matched as the varargs parameter itself, as the debug comment already explains for the fixed-level chains.

The existing internal calls stay where they are. The debug, info and warn tails call step with eight arguments, and as fixed-arity methods the new overloads take at most seven, so those calls still resolve to the abstract step. The level-less step overloads take a String first and cannot match a LogLevel argument. Of the step methods, MDCCaseLogger implements only the abstract one, and it calls log, so it compiles unchanged. One corner does change: a call like step(null, "y") with a bare null first argument now finds (String, String), (String, Object) and (LogLevel, String) applicable, and the first and last are not comparable, so it becomes ambiguous. Passing a literal null as the name is not a meaningful call, so I accept that.

As an example, step(LogLevel.WARN, "quota", "tx-9") under the present lines does not compile, because no step overload takes three arguments with a LogLevel first. Under the new lines it forwards to (level, name, transaction, null), then to the five-argument form with a null message, then to the endpoint form, and finally reaches the abstract step with level WARN, name "quota", transaction "tx-9", endpoint null, data null, contentType null, message null and an empty args array. A second example, step(level, "fetch", "tx-1", data) with level INFO, ends in the abstract step with the same nulls and data set, which is what info("fetch", "tx-1", data) produces today.

Several comments become inaccurate or incomplete. The javadoc on the step alias family says the step family is an alias for info and always logs at INFO, which is false once step also has level-taking forms; I narrow it to the step overloads without a level. The javadoc on the abstract step says it is the sink for the three families; I add that the level-taking overloads end there too, with whatever level they are given. The file header describes how the convenience overloads funnel into two abstract calls, and I add a sentence about the level-taking short forms.

Nothing about the abstract methods, log, logAsync or the error family changes, so implementations keep their contract and no stored format or wire shape is affected. Since an ERROR level passed to the new family would go to step and not to the error sink, I only promise in the comments that the level is passed through as given, and leave routing of errors to the error overloads as today.

A test should pin down that each new overload reaches the abstract step with the expected level and nulls, using a recording implementation: that (level, name, null) records null as the transaction, that (level, name, null, "text") records "text" as data, that args arrives as an empty array when no message arguments are given, and that a message with two arguments arrives as a two-element args array rather than being wrapped.

@@ -3,6 +3,8 @@
  * calls: step(LogLevel, ...) for debug, info and warn entries, and the eight-argument error(...)
  * for errors. Each shorter overload fills its missing trailing arguments with null and forwards to
  * the next longer one, so endpoint, contentType, message and args stay null or empty unless given.
+ * The step overloads that take a LogLevel first offer the same short forms when the level is
+ * only known at run time, and fill missing arguments the same way.
  * Entries built elsewhere go through log, which fires logAsync without waiting.
  */
 package inc.yukawa.chain.modules.console.client;
@@ -54,7 +56,8 @@
 
     /**
      * Abstract sink for DEBUG, INFO and WARN entries; the level is the only thing the three
-     * families change.
+     * families change. The shorter step overloads that take a level first end here as well, with
+     * whatever level they are given.
      */
     void step(LogLevel level, String name, String transaction, String endpoint, Object data, String contentType, String message, Object... args);
 
@@ -78,7 +81,8 @@
 
     /**
      * A String second argument binds here as a transaction, not as data. To log a String as data,
-     * use the three-argument form with a null transaction. The same holds for info, warn and step.
+     * use the three-argument form with a null transaction. The same holds for info, warn and step,
+     * and for the level-taking step overloads one position later.
      */
     default void debug(String name, String transaction) {
         debug(name, transaction, null);
@@ -133,7 +137,7 @@
     }
 
     /**
-     * The step family is an alias for info, so it always logs at INFO level.
+     * The step overloads without a level are an alias for info, so they always log at INFO level.
      */
     default void step(String name) {
         info(name);
@@ -159,6 +163,35 @@
         info(name, transaction, endpoint, data, message, args);
     }
 
+    /**
+     * Short forms for a level chosen at run time. They mirror the debug, info and warn overloads:
+     * each fills its missing trailing arguments with null and forwards to the next longer one,
+     * ending in the abstract step with a null contentType.
+     */
+    default void step(LogLevel level, String name) {
+        step(level, name, null);
+    }
+
+    default void step(LogLevel level, String name, Object data) {
+        step(level, name, null, data);
+    }
+
+    default void step(LogLevel level, String name, String transaction) {
+        step(level, name, transaction, null);
+    }
+
+    default void step(LogLevel level, String name, String transaction, Object data) {
+        step(level, name, transaction, data, null);
+    }
+
+    default void step(LogLevel level, String name, String transaction, Object data, String message, Object... args) {
+        step(level, name, transaction, null, data,  message, args);
+    }
+
+    default void step(LogLevel level, String name, String transaction, String endpoint, Object data, String message, Object... args) {
+        step(level, name, transaction, endpoint, data, null,  message, args);
+    }
+
     default void warn(String name) {
         warn(name, null);
     }
